The album picker forgets what the user chose whenever the activity is recreated. Rotating the device, changing the theme or having the process killed in the background while picking brings the grid back with nothing highlighted, and tapping done then returns an empty list. That is easy to miss with a count of several items. The selection should survive recreation: the same items highlighted, the same limit enforced, and done returning them in the order they were tapped. An item deleted from the device in the meantime should not come back as selected.

Right now, onCreate builds everything from scratch. It queries images and, if the extra asks for it, videos. It sorts items by DATE_ADDED, newest first, and sets up the adapter and the click listener around the `selected` list. That list is a plain field, filled only by taps and read by the adapter and the done button. Nothing writes it into the instance state, and nothing in onCreate reads savedInstanceState beyond passing it to super.

So whenever the system destroys and recreates the activity, the new instance starts with an empty `selected`. A rotation does this, and so does process death while the user is in another app. The grid itself comes back fine, because the queries run again. Only the user's choices are lost.

Take an example. The user taps a video and then the newest image, so `selected` is [video, newest]. That is exactly the order the drawer test expects from done. Then the user rotates. The recreated activity highlights nothing, and done returns an empty list with RESULT_OK. The caller gets an empty result even though the user picked two items. Worse, the user may not notice the highlights are gone before tapping done.

The fix is standard for activity state. In onSaveInstanceState, the `selected` list goes into the outgoing Bundle. Uri is Parcelable and the list is already an ArrayList, so putParcelableArrayList takes it as it is. It is the same list that done already hands to putParcelableArrayListExtra. When the activity is rebuilt, that list is read back in onCreate. The key is a private constant. It is internal to this activity and never appears in an intent, so callers are unaffected and EXTRA_RESULT, EXTRA_VIDEO and EXTRA_COUNT keep their meaning.

Where the restore happens in onCreate matters. It has to run after both queries, because I want to check each saved URI against what the device holds now. It also has to run before the adapter is attached, so the first getView call already sees the selection and colours the cells. I put it right after the sort, before the empty view line.

Why check against the current items instead of copying the saved list straight back? Between saving and restoring, especially across process death, the user may have deleted a photo in another app. If that URI came back into `selected`, no cell would show it, so the user could never tap it to unselect it. It would also take one of the `count` slots, and done would return a content URI that no longer resolves. Dropping such URIs fixes all three problems.

For the membership test I use the `dates` map rather than `items`. Every URI that query adds to `items` also gets a key in `dates`. So dates.containsKey answers the same question in constant time, without a linear scan of the whole library for each saved URI.

Restoring also respects `count`, the same way a tap does. A URI is added only while selected.size() is below count and only if it is not already there. In practice the saved list came from the same intent and cannot be longer than count, nor hold duplicates. Still, it costs nothing to keep the invariant the click listener relies on: selected.remove(uri) unselects, and the size check blocks a tap beyond the limit. If the restored list ever broke that invariant, the listener's behaviour would become confusing.

Order is preserved because I walk the saved list from front to back and append. Tap order is part of what done promises, and the drawer test pins it by expecting the video before the newest image. Under the new lines, the rotation example restores [video, newest]. Both cells are highlighted again, a third new tap is still ignored when count is 2, and done returns [video, newest].

For the deletion example, suppose the saved list is [video, newest] and the newest image was deleted before the process came back. The image query no longer lists it, so `dates` has no key for it. The restore keeps only [video]. That leaves one free slot for a count of 2, and done returns just the video unless the user picks something else.

On a first start, savedInstanceState is null and there is nothing to restore. The helper returns at once and behaviour is exactly as today: the empty view logic, the adapter and the listener are untouched. The getParcelableArrayList call can also return null if the key is missing, for example when the bundle was saved before this key existed. That case also leaves `selected` empty. I keep the restore in its own small private method next to query, so onCreate stays a readable sequence of steps.

I considered holding the selection somewhere that outlives the activity, such as a static field or a retained object. A static field would leak between separate uses of the picker. A retained object would not survive process death at all. The saved Bundle is the mechanism the platform provides for exactly this and needs no new dependency. I also leave the grid's scroll position alone, because the GridView has an id and the view hierarchy already saves and restores its own state after onCreate sets the adapter.

Several comments need updating so they stay true. The file header, the class comment and the field comment all say or imply that `selected` comes only from taps; they now mention that it is saved and restored. A test should select two items in a known order and recreate the activity through the Robolectric controller. It should then check that done returns the same two URIs in the same order. A second case should remove one of the selected items from the shadow content resolver before recreation and check that only the remaining item comes back.

@@ -3,7 +3,9 @@
  * extra asks for them. Each item's DATE_ADDED goes into a map that only the sort uses. An
  * anonymous adapter serves the list to the grid. The selected list is shared by the adapter, which
  * colours chosen cells, and by the click listener, which edits it and refreshes the grid. Done
- * returns selected in the order the items were tapped.
+ * returns selected in the order the items were tapped. The selected list is saved with the
+ * instance state and taken back after the queries, so a rotation or a restart of the process
+ * keeps the choice; URIs whose items are gone by then are dropped.
  */
 package cn.com.syretix.anyscope.easyphoto;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the images of MediaStore, and the videos too when asked, newest first. A tap selects or
- * unselects an item, up to the count; done returns the chosen content URIs.
+ * unselects an item, up to the count; done returns the chosen content URIs. The selection survives
+ * the activity being recreated.
  */
 public class AlbumActivity extends Activity {
     /**
@@ -38,10 +41,15 @@
     public static final String EXTRA_VIDEO = "video";
     public static final String EXTRA_COUNT = "count";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Key of the selected URIs in the saved instance state; it never travels in an intent, so
+     * callers do not see it.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     /**
-     * items holds the grid's rows in display order, selected holds chosen URIs in tap order, and
-     * dates maps each item to its DATE_ADDED.
+     * items holds the grid's rows in display order, selected holds chosen URIs in tap order and is
+     * kept across recreation, and dates maps each item to its DATE_ADDED.
      */
     private final ArrayList<Uri> items = new ArrayList<>();
     private final ArrayList<Uri> selected = new ArrayList<>();
@@ -60,6 +68,10 @@
         // Sorts newest first: images dated 100 and 300 and a video dated 200 come out as 300, 200,
         // 100. List.sort is stable, so items with equal dates keep images before videos.
         items.sort(Comparator.comparing(dates::get, Comparator.reverseOrder()));
+        // Takes back what was chosen before the activity was recreated. This runs after the
+        // queries, so only items still listed return, and before the adapter is set, so the first
+        // cells drawn already show the selection.
+        restore(savedInstanceState, count);
         // The empty view shows only when both queries returned nothing.
         findViewById(R.id.album_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -115,6 +127,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tap order, so the restored list returns the items in the order they were chosen.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Refills selected from the state saved by onSaveInstanceState. On a first start the state is
+     * null and nothing is restored.
+     */
+    private void restore(Bundle state, int count) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            // Every queried item has a date, so a URI missing from dates belongs to an item
+            // deleted while the activity was away. It is dropped: no cell could unselect it and
+            // done would return an item that no longer exists. The count bounds the list as taps
+            // do.
+            if (dates.containsKey(uri) && !selected.contains(uri) && selected.size() < count) {
+                selected.add(uri);
+            }
+        }
+    }
+
     private void query(Uri base) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_ADDED};
         // query may return null, and the loop then adds nothing; try-with-resources closes the
